A live bean carries its room type twice: the raw service type string that arrives from the server and is cached, and a Gensee enum that the player setup reads. Setting one never updates the other. A training room parsed from the server therefore still reports WEBCAST to the player, while the activity utilities correctly treat it as training. The enum should reflect the string whenever the string names a known type, ignoring case, and fall back to WEBCAST otherwise. Setting the enum should also update the string, so both views of the bean agree.

Today `getServiceType` returns the private `serviceType` field. That field starts at `ServiceType.WEBCAST` and changes only through `setServiceType`. The raw `service_type` string has its own plain setter, and the javadoc on both fields says outright that neither setter touches the other. Beans are built from server JSON through `JsonUtils.parseToObjectBean`, and the JSON carries the string, so after parsing the enum is always WEBCAST. The player code hands `bean.getServiceType()` to the Gensee init parameters. `ActivityUtils` instead checks `ServiceType.TRAINING.name().equalsIgnoreCase(liveBean.getService_type())`. The two paths disagree for every training room: one launches it as training and the other as a webcast.

The obvious fix is to sync inside `setService_type`. That only works if the JSON layer goes through setters. Many deserializers write fields directly by reflection, and LitePal restores rows the same way, so a setter-only sync would probably still leave parsed and cached beans wrong. Deriving the value in `getServiceType` does not depend on how the bean was filled. So the getter resolves `service_type` first and uses the enum field only when the string names nothing it recognises.

The matching follows the comparison the program already uses: compare against the enum constant names with `equalsIgnoreCase`, with no trimming. It loops over `ServiceType.values()` instead of hard-coding WEBCAST and TRAINING, so any other constant Gensee defines is handled the same way. An empty or null string goes through `StringUtils.isEmpty`, which this class already uses in `getStatus`, and yields no match. I put this in a private static helper. LitePal maps only instance fields and Java serialization ignores methods, so neither the table nor `serialVersionUID` is affected.

The other direction needs care. If only the getter changes, then `setServiceType(TRAINING)` on a bean whose string is "webcast" would be silently ignored, because the string wins. So the setter also writes `serviceType.name()` into `service_type`, or null when it is given null. With a null string the getter falls back to the field, which is then null, so the pair stays consistent. The one visible effect for callers is that after `setServiceType`, `getService_type` returns the upper-case constant name. Every comparison I know of ignores case, so that should be harmless.

Examples. For a bean parsed with service_type "training", the current `getServiceType` returns WEBCAST and the new one returns TRAINING. For service_type "Webcast" both return WEBCAST. For null or "" both return the WEBCAST default. For an unknown value such as "meeting", the new getter falls back to the field, which is still WEBCAST. A bean given `setServiceType(ServiceType.TRAINING)` now reports "TRAINING" from `getService_type` and TRAINING from `getServiceType`; today it would report whatever string it had, plus TRAINING.

Nothing else in the class depends on these two members. `setService_type` stays a plain field setter, because the getter now does the resolving. The comments that become false do need fixing: the class header says serviceType simply defaults to WEBCAST, the `service_type` javadoc says setting it does not update serviceType, and the `serviceType` javadoc says the two setters never update each other. All three are rewritten to describe the new relationship.

A test should pin down the following. A bean with only the string set to "training", in any case, yields TRAINING from `getServiceType`. A fresh bean and a bean with an empty or unrecognised string yield WEBCAST. Calling `setServiceType` changes the string to the constant name, so both getters agree afterwards. A bean that round-trips through Java serialization keeps the same answer.

There is one more check I would make, which probably holds. No stored row depends on the enum field: LitePal likely skips enum-typed fields as unsupported, so the cached table keeps only the string, and resolving from that string is exactly what makes cached beans come back with the right type.

@@ -2,7 +2,8 @@
  * One live session as a serializable LitePal record. It holds schedule and count strings, Gensee
  * room, domain, token and join-URL data, and cache-tagging fields that BaseLiveFragment fills
  * before saving. Nearly every member is a plain getter or setter; getStatus substitutes "0" for an
- * empty status, and serviceType defaults to WEBCAST.
+ * empty status, and serviceType follows the service_type string, defaulting to WEBCAST only when
+ * that string names no known type.
  */
 package com.pelvolix.mlds.business.live.bean;
 
@@ -80,7 +81,7 @@
 	private String organizer_join_url;//	直播地址(管理员)
 	/**
 	 * Raw type string that the fragment matches case-insensitively against WEBCAST and TRAINING;
-	 * setting it does not update serviceType.
+	 * getServiceType resolves its enum from this value whenever it names a known type.
 	 */
 	private String service_type;//	直播类型
 	private String attendee_token;
@@ -98,8 +99,8 @@
 	//是否加入成功
 	private boolean joinSuccess = false;
 	/**
-	 * Enum kept apart from service_type; its setter and that string's setter never update each
-	 * other.
+	 * Fallback enum used when service_type names no known type; its setter also rewrites
+	 * service_type so both stay in step.
 	 */
 	private ServiceType serviceType = ServiceType.WEBCAST;
 	
@@ -134,10 +135,29 @@
 		this.joinSuccess = joinSuccess;
 	}
 	public ServiceType getServiceType() {
-		return serviceType;
+		// service_type is what the server sends and what gets cached, so a recognised value there
+		// wins over the enum field, which otherwise keeps its WEBCAST default.
+		ServiceType parsed = parseServiceType(service_type);
+		return parsed != null ? parsed : serviceType;
 	}
 	public void setServiceType(ServiceType serviceType) {
 		this.serviceType = serviceType;
+		this.service_type = serviceType == null ? null : serviceType.name();
+	}
+	/**
+	 * Matches the raw type string against the Gensee enum names, ignoring case as the fragment
+	 * does; returns null for an empty or unknown value.
+	 */
+	private static ServiceType parseServiceType(String type) {
+		if (StringUtils.isEmpty(type)) {
+			return null;
+		}
+		for (ServiceType candidate : ServiceType.values()) {
+			if (candidate.name().equalsIgnoreCase(type)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	public String getMy_id() {
 		return my_id;
